The brush result component always creates its own BrushResultVmModule, so a caller such as a test cannot decide which module instance supplies the view model. Let callers optionally provide that module when they start building. Callers that provide none must get what they get today.

The last line of build() constructs BrushResultComponentImpl with a literal BrushResultVmModule() call. The app component and the activity come from the caller, but the module is fixed at that point. Anyone who wants a particular module instance has to call the BrushResultComponentImpl constructor directly, which skips the builder and its check that the activity is set.

I make the module an optional argument of builder(), which hands it to the DaggerBrushResultComponentBuilder constructor. A setter next to appComponent() and activity() looks more natural, but builder() returns the BrushResultComponentBuilder interface. A setter would therefore mean extending that interface or narrowing the return type. An optional argument leaves the interface alone, and BrushResultComposeActivity, which calls DaggerBrushResultComponent.builder() without arguments, still compiles. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

The default is null rather than BrushResultVmModule(), because the time of creation matters. Today, calling build() twice on one builder gives two components with two separate modules. A default instance created in builder() would be shared by both components. With null, build() falls back to BrushResultVmModule() on each call, so builder() followed by two build() calls still gives two modules. With builder(myModule), both components receive myModule, whereas today there is no way to pass it through the builder. The comment saying that nothing is shared between builders stops being strictly true once a caller passes one module to several builders, so I reword it. The header comment about a fresh module needs the same correction.

A test should pass a module and confirm that this instance is the one used, and should also confirm that the call without arguments still builds a working component. Whether a test can substitute different behaviour depends on BrushResultVmModule being open for subclassing or mockable, which still has to be checked. Choosing the instance works either way.

@@ -1,6 +1,7 @@
 /*
  * Hand-built injection component for the brush result activity. The builder must get both the app
- * component and the activity before build(), which wraps them with a fresh module in the
+ * component and the activity before build(), which wraps them with a module (the one passed to
+ * builder(), otherwise a fresh one) in the
  * implementation class. inject() then pulls services from the app component, opens the database
  * helper with the activity as context, builds the view model factory and view model, and assigns
  * the activity's fields. The activity is held as a plain ComponentActivity, which is all the view
@@ -17,15 +18,20 @@
 class DaggerBrushResultComponent private constructor() {
     companion object {
         /**
-         * Each call returns a new, empty builder; nothing is shared between builders.
+         * Each call returns a new builder with neither the app component nor the activity set.
+         * Every build() creates its own module unless one is passed here; a passed module is used
+         * for every component that the builder makes.
          */
-        fun builder(): BrushResultActivityComponent.BrushResultComponentBuilder {
-            return DaggerBrushResultComponentBuilder()
+        fun builder(
+            brushResultVmModule: BrushResultVmModule? = null
+        ): BrushResultActivityComponent.BrushResultComponentBuilder {
+            return DaggerBrushResultComponentBuilder(brushResultVmModule)
         }
     }
 
-    class DaggerBrushResultComponentBuilder :
-        BrushResultActivityComponent.BrushResultComponentBuilder {
+    class DaggerBrushResultComponentBuilder(
+        private val brushResultVmModule: BrushResultVmModule? = null
+    ) : BrushResultActivityComponent.BrushResultComponentBuilder {
         /**
          * Both fields stay null until their setter runs; calling a setter twice keeps the last
          * value.
@@ -51,7 +57,11 @@
             checkNotNull(activity) { ComponentActivity::class.java.canonicalName + " must be set" }
             // The !! is needed because checkNotNull on a mutable property does not smart-cast it;
             // the checks above make it non-null here.
-            return BrushResultComponentImpl(BrushResultVmModule(), appComponent!!, activity!!)
+            return BrushResultComponentImpl(
+                brushResultVmModule ?: BrushResultVmModule(),
+                appComponent!!,
+                activity!!
+            )
         }
     }
 
